Signing up gives no protection or feedback around the request itself. Tapping the button twice quickly posts the same registration twice, and the fields can be edited while a request is running. If the server never answers or sends something unexpected, the loader just disappears with no message. If the screen is closed mid-request, the result still arrives and tries to toast over a dead screen or finish it. The form should be locked while a registration is in flight and every failure should tell the user something. Leaving the screen should drop the pending result.

Today the sign-up button's listener reads the three fields into `name`, `email` and `pass`, validates them, and starts a fresh `SignUpAsync` with nothing remembered about it. `onPreExecute` only shows the gif loader. `doInBackground` posts to `user_registration`, and `onPostExecute` hides the loader and parses `data`. It toasts `msg` and finishes if `status` is true. Any exception in that parsing is printed and swallowed.

Several weaknesses follow. Nothing stops a second tap while the first task runs. The button stays enabled, the listener has no idea a task exists, and each tap overwrites the shared `name`, `email` and `pass` fields that the running worker may still be reading. The field comment promises that these hold "the trimmed values taken at the tap", but a later tap can break that promise. A quick double tap sends two registrations for the same email.

The failure path is also silent. `doInBackground` returns `null` whenever `CallApi.getDataHttpPost` throws, and probably also when it fails on its own without throwing. `new JSONObject(null)` then throws, the catch prints a stack trace, and the user only sees the loader vanish. A reply that is not the expected shape behaves the same way. The header comment says a rejected sign-up leaves the form filled in for another try, but here nothing even says it was rejected.

The third problem is lifecycle. The task is an inner class holding the activity. If the user backs out or the screen is torn down while the request runs, `onPostExecute` still fires on the old instance and may toast from it or call `finish()` on it.

I want one coherent piece of state instead of scattered checks, so I add a `signUpTask` field that holds the running task or `null`. The listener returns at once when it is set. It is cleared in `onPostExecute` and in `onCancelled`. Next to it I keep a `btnsignup` reference so the button can be disabled. A small `setFormEnabled` helper toggles the three `EditText`s and the button and shows or hides the loader in one place. `onPreExecute` calls it with false and `onPostExecute` with true, which replaces the two bare `setVisibility` calls. Disabling the fields also keeps the on-screen text equal to what is being posted.

I considered relying only on disabling the button. But a click already queued before `onPreExecute` runs could still get through, and the null check costs nothing. I also considered reading the field values inside the task's constructor instead of sharing activity fields. Other code, or the test, may rely on those package-visible fields, so I leave them as they are and make the guard keep them stable. I only update the comment to say so.

For failures I split two cases. An empty or null result means no answer came back at all, so I show the same kind of dialog the screen already uses for the offline case, through `Utilities.showDialog`, with the text "We could not reach the server. Please try again." A result that arrives but cannot be read as `data` with `msg` and `status` gets a short toast, "Sign up failed. Please try again." In both cases the form comes back unlocked with the entered values intact.

I also read `msg` and `status` before toasting. Otherwise a reply missing `status` would toast the server message and then also the generic one. This changes one corner case: a reply with `msg` but no `status` used to show `msg` and stay. Now it shows the generic failure text and stays. Well-formed replies behave exactly as before: the toast comes first, and `finish()` runs only when `status` equals "true" ignoring case.

For the lifecycle I override `onDestroy` and call `cancel(false)` on a pending task. I deliberately do not pass true. Interrupting the worker mid-post could leave the server having registered the account while the client tore the connection. With false, the request completes on the wire but `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`. `onCancelled` just clears `signUpTask` and touches no views.

One edge case is rotation. The activity is destroyed and the task cancelled, and the recreated screen starts unlocked with its text restored by the `EditText`s. A registration that succeeded server-side during the rotation is then only visible if the user taps again. The server would then probably answer with its own message for an existing email. That is better than finishing a dead window, and it needs no protocol change.

Nothing a caller relies on changes. `Login_Page` still opens the screen with a plain `Intent`, the class and `SignUpAsync` keep their names, and the posted keys and endpoint are untouched. The `device_id` fallback is unchanged.

Two examples make the difference concrete. Suppose valid fields are entered and the button is tapped twice in quick succession. Today two `SignUpAsync` tasks run and `user_registration` receives two posts with the same email. With the change, the first tap sets `signUpTask` and locks the form, and the second tap returns immediately, so exactly one post goes out. Now suppose the device reports a connection but the request throws, so `doInBackground` returns `null`. Today the loader hides and nothing else happens. With the change, the form unlocks and the dialog explains that the server could not be reached.

A test that follows the login screen into this one should pin these down. After a valid tap, the button and fields are disabled and a second tap starts no second task. Delivering a null result re-enables the form and shows the dialog, and does not finish the activity. A JSON result with `status` "true" toasts `msg` and finishes. One with `status` "false" toasts `msg`, unlocks the form and stays. Destroying the activity while a task is pending must not lead to `finish()` or a toast from `onPostExecute`.

@@ -32,11 +32,17 @@
     EditText etname, etemail, etpassword;
     /**
      * These fields hold the trimmed values taken at the tap, and doInBackground reads them on its
-     * worker thread.
+     * worker thread. No later tap overwrites them while that task is still running.
      */
     String name, email, pass;
     private AnimatedGifImageView animatedGifImageView;
     SharedPreferences sharedpreferences;
+    /**
+     * The registration currently in flight, or null when the form is idle. While it is set, taps
+     * on the sign-up button are ignored so the same account is not posted twice.
+     */
+    private SignUpAsync signUpTask;
+    private View btnsignup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,14 @@
         animatedGifImageView.setAnimatedGif(R.raw.loader, AnimatedGifImageView.TYPE.AS_IS);
         sharedpreferences = getSharedPreferences("UserProfileDetail", MODE_PRIVATE);
 
-        findViewById(R.id.btnsignup).setOnClickListener(new View.OnClickListener() {
+        btnsignup = findViewById(R.id.btnsignup);
+        btnsignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signUpTask != null) {
+                    // A registration is already on its way; a second tap must not post it again.
+                    return;
+                }
                 name = etname.getText().toString().trim();
                 email = etemail.getText().toString().trim();
                 pass = etpassword.getText().toString().trim();
@@ -71,7 +82,8 @@
                     // server.
                     etpassword.setError("Please fill Password");
                 } else {
-                    new SignUpAsync().execute();
+                    signUpTask = new SignUpAsync();
+                    signUpTask.execute();
                 }
             }
         });
@@ -81,7 +93,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            animatedGifImageView.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
         }
 
         @Override
@@ -106,18 +118,59 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            animatedGifImageView.setVisibility(View.GONE);
+            signUpTask = null;
+            setFormEnabled(true);
+            if (result == null || result.trim().length() == 0) {
+                // The request never got an answer, so there is no server message to show. The form
+                // is left filled in and unlocked for another try.
+                Utilities.showDialog(Sign_Up.this, "We could not reach the server. Please try again.");
+                return;
+            }
             try {
                 JSONObject job2 = new JSONObject(result).getJSONObject("data");
+                String msg = job2.getString("msg");
+                String status = job2.getString("status");
                 // The toast is raised before any finish, so the message shows on both outcomes.
-                Toast.makeText(Sign_Up.this, job2.getString("msg"), Toast.LENGTH_SHORT).show();
-                if (job2.getString("status").equalsIgnoreCase("true")) {
+                Toast.makeText(Sign_Up.this, msg, Toast.LENGTH_SHORT).show();
+                if (status.equalsIgnoreCase("true")) {
                     // Finishing on success returns the user to the screen underneath.
                     finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read still needs an answer on screen; the form stays
+                // filled in.
+                Toast.makeText(Sign_Up.this, "Sign up failed. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The screen is being destroyed; only forget the task and touch no views.
+            signUpTask = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While a registration is in flight the fields cannot be changed,
+     * so what is on screen is what is being posted.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etname.setEnabled(enabled);
+        etemail.setEnabled(enabled);
+        etpassword.setEnabled(enabled);
+        btnsignup.setEnabled(enabled);
+        animatedGifImageView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signUpTask != null) {
+            // cancel(false) lets a request already sent complete, but its result goes to
+            // onCancelled instead of toasting over, or finishing, a destroyed screen.
+            signUpTask.cancel(false);
+        }
+        super.onDestroy();
     }
 }
